The constraint setup in CommanderDamageCounterView spells out every side of both views by hand, and each line names the same side twice. A mismatched side is easy to miss, and nothing explains why the seat image has no bottom constraint. State each view's alignment once, so the intent is readable and a slip is harder to make. The resulting layout must stay exactly as it is.

The block that fills the ConstraintSet makes seven connect calls. Three tie R.id.counter to ConstraintSet.PARENT_ID at TOP, START and END, and four tie R.id.counterRotator to R.id.counter at TOP, BOTTOM, START and END. In all seven the start side equals the end side, so the side argument is always written twice, and the view and target ids are repeated on every line. The information that matters is small: which view follows which target, and on which sides. A reader has to compare seven long lines to recover it. A typo such as TOP paired with BOTTOM would still compile, because the sides are plain Int constants.

I want one private helper, an extension on ConstraintSet named alignSides, which takes the view id, the target id and the sides as a vararg, and connects each side to the same side of the target. Because the side is passed once, a call through the helper cannot pair two different sides. Making it an extension lets me call it inside the existing apply block, next to clone and applyTo, without passing the set around.

A simpler helper that always connects all four sides would be wrong here. R.id.counter has no BOTTOM connection today, and adding one would constrain the image at both ends and centre it vertically whenever the parent is taller than the image. So the sides have to remain an explicit argument, and I put a short comment at that call saying that the bottom is left free on purpose. I also considered the centring methods that ConstraintSet offers, but they bring their own margin and bias handling, and I would then have to show that the result is the same. A loop over connect keeps the very calls we already make.

Tracing the two uses confirms that. For R.id.counter with PARENT_ID and the sides TOP, START, END, the present lines give three connections: top to parent top, start to parent start, end to parent end. The helper loops over the same three values in the same order and makes the same three calls. For R.id.counterRotator with R.id.counter and TOP, BOTTOM, START, END, both forms give four connections, so the counts still sit in the middle of the seat image. The clone before and the applyTo after are not affected.

Nothing outside the class has to change: CommanderDamageLayout creates the view with CommanderDamageCounterView(context), and that constructor stays as it is. A test worth having would build the view and read the ConstraintLayout.LayoutParams of both children. For counter, topToTop, startToStart and endToEnd should be PARENT_ID, while bottomToBottom should be unset. For counterRotator, all four of those fields should equal R.id.counter. The unset bottom is the most valuable check, since it is the one asymmetry that a later tidy-up could easily lose.

@@ -47,13 +47,15 @@
         // The counts sit in the middle of the seat image.
         ConstraintSet().apply {
             clone(this@CommanderDamageCounterView)
-            connect(R.id.counter, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(R.id.counter, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.counter, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(R.id.counterRotator, ConstraintSet.TOP, R.id.counter, ConstraintSet.TOP)
-            connect(R.id.counterRotator, ConstraintSet.BOTTOM, R.id.counter, ConstraintSet.BOTTOM)
-            connect(R.id.counterRotator, ConstraintSet.START, R.id.counter, ConstraintSet.START)
-            connect(R.id.counterRotator, ConstraintSet.END, R.id.counter, ConstraintSet.END)
+            // The image hangs from the top of the parent, so its bottom is left free on purpose.
+            alignSides(
+                R.id.counter, ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END
+            )
+            alignSides(
+                R.id.counterRotator, R.id.counter,
+                ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END
+            )
             applyTo(this@CommanderDamageCounterView)
         }
     }
@@ -65,6 +67,16 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Connects each of the given sides of the view to the same side of the target. Sides that are
+     * not given are left as they are.
+     */
+    private fun ConstraintSet.alignSides(viewId: Int, targetId: Int, vararg sides: Int) {
+        for (side in sides) {
+            connect(viewId, side, targetId, side)
+        }
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
